On the device screen, the rule that decides what the name and status labels show for the current connection state is written out twice: once for first setup and once for later updates. Keep it in one place so the two cannot drift apart, with the screen behaving exactly as it does today.

Setup puts currName into deviceNameText, then asks SppService for its state. If that is not 2, it blanks deviceNameText and statusText; if it is 2, it writes mesg_connected into statusText. The later update, which refreshes deviceAdapter first, ends with the same test and the same two branches, differing only by a stray blank line. Both carry the bare number 2 with the same comment, so a change to what counts as connected, or to what a disconnected screen shows, has to be made twice. Missing one would make the screen open with one set of labels and switch to another at the next update.

The tempting shortcut is to have setup call updateConnectionStatus. I don't want that, because it starts with deviceAdapter.refresh and notifyDataSetChanged, and the adapter is probably not built that early in setup. Even if it were, setup would gain a list redraw it does not do now. So I move only the label rule into a small private method, refreshConnectionLabels, and call it from both spots. The adapter work stays in updateConnectionStatus, ahead of the labels as before.

The rule is asymmetric and has to stay that way: it clears the name but never fills it in. Setup therefore still sets currName before the call, and I state this in the method's comment so nobody expects a reconnect to restore the name from there. With currName "Speaker" and state 2, the name label keeps "Speaker" and the status label shows the connected text, both now and afterwards. With state 0, both labels end up empty, again the same either way.

The main tab fragment only creates this screen through BaseFragment.newInstance, and the new method is private, so nothing changes for it. A test should pin both labels for state 2 and for one other state, through setup and through an update, and check that an update in state 2 leaves the name untouched.

@@ -472,13 +472,7 @@
         BluetoothDevice curDevice = DeviceManager.getInstance().getCurrentDevice();
         String currName = DeviceManager.getInstance().getDeviceName(curDevice);
         deviceNameText.setText(currName);
-        // state 2: connected
-        if (SppService.getInstance().getState() != 2) {
-            deviceNameText.setText("");
-            statusText.setText("");
-        } else {
-            statusText.setText(getString(R.string.mesg_connected));
-        }
+        refreshConnectionLabels();
         // Registered here, so onDestroy can find it unregistered if this method never ran; that
         // IllegalArgumentException is caught there.
         registerConnectReceiver();
@@ -587,11 +581,18 @@
 
         LogUtils.logDebug(TAG, "notifyDataSetChanged");
 
+        refreshConnectionLabels();
+    }
+
+    /**
+     * Shows the connected status while SppService reports state 2; in any other state both the name
+     * and the status label are blanked. The name is only ever cleared here, never filled in.
+     */
+    private void refreshConnectionLabels() {
         // state 2: connected
         if (SppService.getInstance().getState() != 2) {
             deviceNameText.setText("");
             statusText.setText("");
-
         } else {
             statusText.setText(getString(R.string.mesg_connected));
         }
